Today the request manager can only post form-encoded fields. Some union server calls take a JSON body instead, and callers have no way to send one. They need a JSON post that keeps the shared headers and delivers the reply the same way as the form post.

Right now every POST goes through doPost. It turns a Map<String, String> into a form body with HttpUtil.buildFormBody and passes it to send. send is not tied to form data: it takes any RequestBody, copies the shared headers onto the builder, picks GET or POST by whether the body is null, and delivers the outcome on the main thread. The only thing missing is an entry point that builds a JSON body. A caller holding a JSONObject, possibly one with nested objects or arrays that a flat string map cannot express, has nothing to call.

The simplest fit is a sibling of doPost that takes a JSONObject and builds the body with RequestBody.create and a MediaType of "application/json; charset=utf-8", then hands it to send. This keeps one code path for headers, timeouts, the error status check, JSON parsing of the reply and main-thread delivery, so the JSON post behaves the same as the form post in every outcome. I am not adding a content-type flag to doPost. Its signature takes a string map, and callers already rely on it sending a form, so it stays as it is. Building the JSON string inside send would also be wrong, because send only cares whether a body exists. The constructor call needs a new okhttp3.MediaType import. JSONObject is already imported.

The comment in send says a form body means POST. That will no longer be the whole truth, so it should say that any body means POST. Replies are handled exactly as before: a non-2xx status such as 500 still ends in onReqFailed("HTTP 500"), and a reply body that is not a JSON object still arrives as null. A null params object would throw from toString before anything is sent. That matches how doPost passes its map straight to HttpUtil, so I add no special handling.

For example, doPost(url, {"a" → "1"}, cb) still sends the fields as a form body, probably a=1. The new call with the JSONObject {"a":"1"} sends the body {"a":"1"} with the JSON content type, plus the same DeviceInfo header the callers set through addHeader. A test should pin down the request method, the Content-Type header and the exact body text, and check that the shared headers are present.

@@ -19,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -69,6 +70,15 @@
         send(url, HttpUtil.buildFormBody(params), callback);
     }
 
+    /**
+     * Posts the object as a JSON body, for server calls that expect JSON rather than form fields.
+     * Headers, timeouts and the handling of the reply are the same as for doPost.
+     */
+    public void doPostJson(String url, JSONObject params, IYWReqCallback callback) {
+        MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
+        send(url, RequestBody.create(jsonType, params.toString()), callback);
+    }
+
     private void send(String url, RequestBody body, final IYWReqCallback callback) {
         Request request;
         try {
@@ -80,7 +90,7 @@
                     builder.header(header.getKey(), header.getValue());
                 }
             }
-            // No body means GET; a form body means POST.
+            // No body means GET; any body, form or JSON, means POST.
             request = (body == null ? builder.get() : builder.post(body)).build();
         } catch (IllegalArgumentException e) {
             // a URL that is not http(s), e.g. when the union server address is not set
